The MVF configuration page never says whether anything has changed. Its save button is always enabled: clicking it with nothing changed sends the stored configuration again. A second click while a save is still pending sends the same replacement request twice.

The page should compare the user's choices with the last loaded or saved state. Saving should be possible only when those choices would produce a different set of site configurations. The button should be unavailable while a save is pending, and should come back after a failure so the user can retry.

Today the page keeps two maps, `selections` and `enabledSelections`. They are seeded from the stored configurations when the grid is built and then updated by the product selector popup and the toggle buttons. `createSaveButton` builds a button that is always enabled. Its click handler calls `createConfigListFromSelections` and hands the result to `replaceConfigurations`. Nothing records what the stored state was, so the page cannot tell the user whether there is anything to save. Nothing stops a second click while the first request is in flight.

The question "has the user changed anything?" needs a baseline. One option is to compare against the `List<MvfSiteConfiguration>` the server returned. That list does not line up with what saving sends, though. `createConfigListFromSelections` always sets `id(null)`, while stored configurations probably carry ids. A stored disabled configuration also leaves no entry in `enabledSelections`, yet it still becomes a configuration with `isEnabled(false)`.

A second option is to compare the two maps entry by entry. That runs into `ProductSelection` equality. A selection from `MotionVectorFieldUtils.asPregenProductSelection` and one from the `ProductSelector` may not compare equal even when they name the same product, and I do not want to rely on that.

The cleanest baseline is the page's own output. Right after the grid seeds the maps, I call `createConfigListFromSelections` and keep that list. Unsaved changes then mean exactly this: the list saving would send now differs from the list it would have sent right after loading. Because the list comes from a `HashMap`, its order is not stable, so I compare the two lists as `HashSet`s. The configurations are built with `ImmutableMvfSiteConfiguration.builder()`, whose generated `equals` and `hashCode` are probably value-based on product name, product type, site, enabled flag and id. There is at most one configuration per site because `selections` is keyed by site.

This definition handles the awkward cases without any special code. Take site A with a stored enabled configuration for product P. The user turns A off and then on again. Today the save button is enabled throughout, and clicking it sends the unchanged list. Under the new rule, the derived configuration after the second toggle is again `(P, A, enabled true, id null)`. That matches the baseline, so the button ends up disabled.

Take site B, which has no stored configuration. The user turns B on but never picks a product. `enabledSelections` gains `B -> true`, but B is not in `selections`, so the derived list is unchanged and the button stays disabled. That is faithful to what saving would do: B would be left out either way. Warning about such rows is a separate problem I leave alone here.

The mechanics come next. I add a `saveButton` field and a `savedConfigurations` list. `createSaveButton` stores the button it creates in `saveButton` and starts it disabled. `createSiteConfigContent` already clears both maps before rebuilding. It now also resets `saveButton` to null, clears the pending-save flag and empties the baseline. In the branch that builds the grid, it captures the baseline and refreshes the button once the grid exists.

Refreshing the button is one small method. It does nothing when `saveButton` is null. Otherwise it enables the button only when no save is pending and there are unsaved changes. The null check matters for two reasons. The no-products branch creates no button at all. Also, `createEnabledButton` calls `wxToggleButton.setValue(true)` while the grid is being built. That probably fires no event, but if it did, the handler would run before the button exists.

Both places where user choices land need to refresh the button. One is the toggle's value change handler, after it stores the new flag. The other is the product selector callback, after it stores the selection and closes the popup. I update the comment above the selector callback to list the refresh.

The save click handler returns early if a save is pending or nothing has changed. This is a second guard behind the disabled button. Otherwise it builds the list, sets the pending flag and disables the button before sending. The list sent becomes the new baseline on success. I deliberately do not rebuild the list at success time: the user may change something while the request is pending, and that later change must still count as unsaved.

On failure, the pending flag is cleared and the button is refreshed before the existing error notification. The baseline stays as it was, so the user's choices still count as unsaved and the button comes back for a retry. The existing `throw new ServerException(caught)` stays last, so the state update is not skipped.

There is one more interaction. `onLoad` runs on every attach and rebuilds the grid through `loadSites`. A save sent from an older grid can therefore finish after a newer grid, with its own button and baseline, has replaced it. Each callback captures the button it was sent from and changes the page state only if that button is still `saveButton`. A late response from a replaced grid therefore cannot overwrite the new grid's baseline or clear a flag it does not own. The notifications are shown either way, because the request was still sent.

I considered an alternative to disabling: keep the button enabled and show a "no changes" notification on click. That would need a new entry in the strings interface, which lives elsewhere. Disabling also communicates the state before the click, which is the point. Keeping the button always enabled and only blocking double clicks would leave the redundant re-save of unchanged data in place. Re-saving an unchanged set is no longer possible; the task names that difference.

What stays the same: the request body, the success and error notifications, and the wrapped rethrow on failure. `createConfigListFromSelections` is untouched. The constructor signature used by the product configuration page is unchanged. It only needs a `java.util.HashSet` import, and I add a sentence to the class comment at the top of the file about when saving is allowed.

A test should pin down several behaviours. The button is disabled right after a load that seeds stored configurations, and becomes enabled after a product pick or a toggle that changes a derived configuration. Toggling a stored enabled site off and back on leaves it disabled. A site toggled on without a product does not enable it. After a click, the button is disabled until the callback arrives. On success, the button stays disabled and the sent list is the new baseline. On failure, it is enabled again.

@@ -5,7 +5,8 @@
  * products, then the stored configurations. The grid is rebuilt only after both succeed. Two maps
  * shared by the grid widgets, one of product selections and one of enabled flags per site, are
  * seeded from the stored configurations and then updated by user actions. The save button turns
- * them into configuration objects and sends the whole list to the server.
+ * them into configuration objects and sends the whole list to the server; it is enabled only
+ * while that list would differ from the last loaded or saved one and no save is pending.
  */
 package com.landetia.fire.client.desktop.productconfig;
 
@@ -53,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -87,6 +89,19 @@
      * Enabled flag per site; a missing entry counts as disabled when saving.
      */
     private final Map<RadarSite, Boolean> enabledSelections = new HashMap<>();
+    /**
+     * Save button of the current grid, or null when the page shows no grid.
+     */
+    private Button saveButton;
+    /**
+     * Configurations matching the last loaded or saved state, built the same way as the list that
+     * saving sends; the save button is enabled only while the selections differ from it.
+     */
+    private List<MvfSiteConfiguration> savedConfigurations = new ArrayList<>();
+    /**
+     * True while a save request sent from the current grid is pending.
+     */
+    private boolean saveInProgress;
 
     /**
      * Constructor.
@@ -161,6 +176,11 @@
         // longer shown.
         selections.clear();
         enabledSelections.clear();
+        // A rebuilt grid starts with no baseline, no pending save and no save button until the
+        // grid creates one.
+        saveButton = null;
+        saveInProgress = false;
+        savedConfigurations = new ArrayList<>();
         FlowPanel flow = new FlowPanel();
         // When no site has pregenerated products, the page shows only a message and no save
         // button.
@@ -169,6 +189,10 @@
         } else {
             flow.add(createDescription());
             flow.add(createDataGrid(siteMetadata, configurations));
+            // The seeded maps describe the stored state, so the list they give becomes the
+            // baseline that later choices are compared with.
+            savedConfigurations = createConfigListFromSelections();
+            updateSaveButtonState();
         }
         resultWidget.setWidget(flow);
     }
@@ -237,6 +261,7 @@
         // last choice.
         wxToggleButton.addValueChangeHandler(valueChangeEvent -> {
             enabledSelections.put(site, valueChangeEvent.getValue());
+            updateSaveButtonState();
         });
         // Only an enabled stored configuration seeds the map; a stored disabled one leaves no
         // entry, which saving also reads as off.
@@ -260,12 +285,13 @@
             ProductSelector productSelector = new ProductSelector(site,
                     siteMetadata,
                     selection -> {
-                        // The callback records the choice for saving, updates the button text and
-                        // closes the popup.
+                        // The callback records the choice for saving, updates the button text,
+                        // closes the popup and refreshes the save button.
                         String text = WeatherLayerStack.makeProductSelectorText(selection);
                         selections.put(site, selection);
                         productChoiceButton.setText(text);
                         selector.hide();
+                        updateSaveButtonState();
                     },
                     configurationBundle);
             selector.setWidget(productSelector);
@@ -284,16 +310,32 @@
     }
 
     private Button createSaveButton() {
-        Button button = new Button();
+        final Button button = new Button();
         button.ensureDebugId("save-mvf-site-config-button");
         button.addStyleName(CSS.saveButton());
         button.setText(STR.save());
+        // Starts disabled; createSiteConfigContent enables it once the selections differ from the
+        // stored state.
+        button.setEnabled(false);
+        saveButton = button;
         button.addClickHandler(clickEvent -> {
+            if (saveInProgress || !hasUnsavedChanges()) {
+                return;
+            }
             // Built from the maps at click time, so it includes every choice made since the grid
-            // was built.
-            List<MvfSiteConfiguration> configListFromSelections = createConfigListFromSelections();
+            // was built. This list becomes the new baseline once the server accepts it, so choices
+            // made while the request is pending still count as unsaved.
+            final List<MvfSiteConfiguration> configListFromSelections = createConfigListFromSelections();
+            saveInProgress = true;
+            updateSaveButtonState();
             configurationService.replaceConfigurations(configListFromSelections, new AsyncCallback<Void>() {
                 @Override public void onFailure(Throwable caught) {
+                    // The baseline is kept, so the unsaved choices can be sent again; a grid
+                    // rebuilt in the meantime is left alone.
+                    if (button == saveButton) {
+                        saveInProgress = false;
+                        updateSaveButtonState();
+                    }
                     // Shows an error notification, then rethrows the failure wrapped in
                     // ServerException.
                     ClientNotificationDialog clientNotificationDialog = ClientNotificationDialog.getInstance();
@@ -302,11 +344,37 @@
                 }
 
                 @Override public void onSuccess(Void result) {
+                    // Only the grid that sent the request takes the saved list as its baseline.
+                    if (button == saveButton) {
+                        saveInProgress = false;
+                        savedConfigurations = configListFromSelections;
+                        updateSaveButtonState();
+                    }
                     ClientNotificationDisplay.getInstance().addNotification(STR.mvfSuccessDialogText());
                 }
             });
         });
         return button;
+    }
+
+    /**
+     * Whether saving now would send a different set of configurations than the baseline. The
+     * lists are compared as sets because they are built from a hash map and their order varies.
+     */
+    private boolean hasUnsavedChanges() {
+        return !new HashSet<>(createConfigListFromSelections())
+                .equals(new HashSet<>(savedConfigurations));
+    }
+
+    /**
+     * Enables the save button only while there are unsaved changes and no save is pending. Does
+     * nothing when the page shows no grid.
+     */
+    private void updateSaveButtonState() {
+        if (saveButton == null) {
+            return;
+        }
+        saveButton.setEnabled(!saveInProgress && hasUnsavedChanges());
     }
 
     /**
